The background upload of offline forms only queues its network calls and then stops the service straight away. Replies arrive later on the main thread, and each accepted form is marked synced from yet another thread. This means the service can be torn down while replies are still pending. An intent queued behind the current one can be dropped. A second scan can also send the same unsynced form again before its first reply arrives. Each pending form should be sent, answered and, when accepted, marked synced before the next form is sent.

Today onHandleIntent reads every stored form on the IntentService worker thread and calls ApiSyncform for each row whose sync status is false. ApiSyncform builds the multipart parts and then calls call.enqueue with an anonymous Callback. enqueue returns at once, so the loop finishes after only queuing every request. onHandleIntent then calls stopSelf() with no start id, and the existing comment already admits that the service can stop while responses are still pending.

Three things follow from that shape. First, stopSelf() without an id asks the platform to stop the service no matter how many start requests are still waiting. IntentService is built to stop itself after the last queued intent, and an explicit stop in the middle of the queue probably discards intents that arrived during the run. Second, the callbacks land on the main thread. Because Room must not be touched there, a success spawns a bare Thread to call formDao.updateSyncStatusToTrue(id). Third, nothing ties the marking of a row to the next scan. If OfflineSaveActivity starts the service again while replies are outstanding, the new scan still sees sync_status false for those rows and uploads them a second time.

Take three unsynced forms with ids 4, 7 and 9. Under the present lines the loop enqueues three requests within a few milliseconds and onHandleIntent returns after stopSelf(). The server may answer 7 before 4, and each status "1" reply starts its own thread to update one row. A second intent that is handled before those threads have run finds 4, 7 and 9 still false and sends all three again. Under the new lines form 4 is sent and the worker thread waits for its reply. On {"status":"1"} row 4 is updated right there on the worker thread, and only then is form 7 built and sent, followed by 9. A second intent handled afterwards sees 4, 7 and 9 as synced, provided they were accepted, and skips them.

The cause is the asynchronous call inside a component whose whole point is to provide a worker thread on which blocking work is allowed. onHandleIntent already runs a synchronous Room query for that reason. A blocking Retrofit call fits there just as well. call.execute() returns a Response<String> or throws an IOException, and it throws no network-on-main-thread error because we are not on the main thread.

I could rewrite the response handling as straight-line code after execute. That would re-indent the whole status check, the JSON parsing and the "0" versus other-value branches for no behavioural gain. Instead I keep the anonymous Callback<String> as a local variable and invoke it myself. I call callback.onResponse(call, call.execute()) inside a try, and I pass a caught IOException to callback.onFailure(call, e). The status logic, the log texts "onResponse: ", "onHandleIntent: succes", "onHandleIntent: no", "onHandleIntent: failed" and "onFailure: ", and the rule that only the text "1" counts as accepted all stay exactly as they are. The only body that changes is the success branch.

In the success branch the bare Thread goes away. The callback now runs on the IntentService worker thread, so formDao.updateSyncStatusToTrue(id) can be called directly. The row is then marked before ApiSyncform returns, which is what makes the next scan skip it. id is still the ApiSyncform parameter, so the right row is marked. The database and formDao fields are still assigned there, just before use. Those fields stay, since the DAO is stored in the shared field as before. Only the comments that spoke of an update thread or of main-thread access need new wording.

The trailing stopSelf() goes as well. With every reply handled before onHandleIntent returns, there is nothing left to wait for. IntentService stops itself once its queue is empty, so a queued intent simply runs its own scan afterwards. I replace the old comment with one that says this, because the old one describes pending responses that no longer exist.

Failure handling keeps its meaning. An enqueued call reported network errors and errors while writing the request body through onFailure. execute reports the same things as an IOException, for example an image file that has vanished from its stored path. Passing that exception to onFailure keeps the single "onFailure: " log line and leaves the row false, so it is retried on the next run, as the loop comment already promises. A non-2xx response still falls through without a change. A 2xx body that is not JSON still lands in the JSONException branch.

An edge case that changes is throughput. Forms now go one at a time, so a slow server makes a long backlog take longer. For an offline sync job that runs in the background, ordered and non-duplicated uploads matter more than parallelism, and the server sees the same requests with the same parts in the same field order. Another edge case is a RuntimeException inside the callback. One example is response.body() being null on a 2xx reply. Before, it would have surfaced on the main thread. Now it surfaces on the worker thread and ends the current scan. I leave that as it is because it is not what this change is about.

The class header comment and the ApiSyncform javadoc both say the method enqueues and returns before the server answers. Both become false, so I reword them to say the request is executed and awaited on the worker thread. The comment above the call, which says the loop sends each form without waiting, is replaced by one that explains the direct invocation of the callback.

The import list needs java.io.IOException for the catch. retrofit2.Callback stays because the local variable is still typed as a Callback. retrofit2.Response was already imported for onResponse's signature.

Callers are unaffected. OfflineSaveActivity still starts RoomUploadService with a plain Intent, and the test that checks the started component's class name still gets the same name. No public field, constructor or name changes.

A test should pin down the ordering and the marking. With a mock server answering status "1" for the first form and "0" for the second, after onHandleIntent returns the first row should already be synced and the second not. The requests should also arrive in row order. A server that drops the connection should leave every row false without throwing out of onHandleIntent. Handling two intents back to back should send an accepted form only once.

@@ -3,8 +3,9 @@
  * form as synced in the Room database. onHandleIntent runs on the IntentService worker thread: it
  * reads all stored forms and the api_token from default shared preferences, then calls ApiSyncform
  * for each row whose sync status is false. ApiSyncform turns each field into a multipart text part
- * and each stored image path into a file part, then enqueues an asynchronous Retrofit call. The
- * response callback marks the row synced only when the JSON reply has status "1". The six File
+ * and each stored image path into a file part, then executes the Retrofit call on the same worker
+ * thread and waits for the reply before the next form is sent. The response handling marks the row
+ * synced only when the JSON reply has status "1". The six File
  * fields are instance state that every ApiSyncform call overwrites.
  */
 package com.selvirex.Balinee.util;
@@ -19,6 +20,7 @@
 import com.selvirex.Balinee.save_form_database.FormModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,8 +41,8 @@
 public class RoomUploadService extends IntentService {
     private static final String TAG = "RoomUploadService";
     /**
-     * formDao and database are assigned only inside the success callback, just before the update
-     * thread uses them.
+     * formDao and database are assigned only when the server accepts a form, just before the row
+     * is marked synced on the worker thread.
      */
     FormDao formDao;
     FormDatabse database;
@@ -187,10 +189,10 @@
 
             }
         }
-        // The uploads are only enqueued at this point, so the service can stop while responses are
-        // still pending; Retrofit on Android delivers their callbacks on the main thread, not on
-        // this worker thread.
-        stopSelf();
+        // Every pending form has been answered and, when accepted, marked synced by now. The
+        // service is not stopped here: IntentService stops itself once no further intents are
+        // queued, and an intent that arrived during this run scans the stored forms again and
+        // skips the rows that were just marked.
 
     }
 
@@ -203,8 +205,9 @@
 
 
     /**
-     * Builds one multipart request for a single form and enqueues it, returning before the server
-     * answers. Int codes such as strgen, strcastid, strshgid and the family member codes are sent
+     * Builds one multipart request for a single form, sends it and blocks the calling worker thread
+     * until the server answers or the call fails. Int codes such as strgen, strcastid, strshgid and
+     * the family member codes are sent
      * as decimal text, for example 3 becomes "3". The id is not sent; it is kept only so the
      * callback can mark this row.
      */
@@ -566,9 +569,11 @@
                       latitudeRequestBody,
                       longitudeRequestBody
                 );
-        // enqueue returns at once, so the loop in onHandleIntent sends each pending form without
-        // waiting for the responses to earlier forms.
-        call.enqueue(new Callback<String>() {
+        // The call is executed on this worker thread instead of being enqueued, so the loop in
+        // onHandleIntent waits for each form's answer before sending the next one and the service
+        // is not stopped while replies are still pending. The callback below is invoked directly
+        // with the outcome of the call.
+        Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-2xx response, or a 2xx response with an empty body, falls through without
@@ -583,22 +588,14 @@
                             if (jsonObject.getString("status").equals("1")) {
                                 Log.d(TAG, "onHandleIntent: succes");
                                 // The database is fetched again here instead of reusing the one
-                                // from onHandleIntent, and the DAO is stored in the shared field
-                                // that the update thread reads.
+                                // from onHandleIntent, and the DAO is stored in the shared field.
                                 database = FormDatabse.getInstance(getApplicationContext());
                                 formDao=database.Dao();
-                                // Room must not be accessed on the main thread
-                                new Thread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // id is the captured parameter of ApiSyncform, so
-                                                // each callback marks only the row of the form it
-                                                // uploaded as synced
-                                                formDao.updateSyncStatusToTrue(id);
-                                            }
-                                        }
-                                ).start();
+                                // The callback runs on the IntentService worker thread, where Room
+                                // may be used directly; id is the captured parameter of ApiSyncform,
+                                // so only the row of the uploaded form is marked, and it is marked
+                                // before the next form is sent.
+                                formDao.updateSyncStatusToTrue(id);
 
 
                             }
@@ -633,6 +630,14 @@
                 // form stays unsynced and is sent again on the next run.
                 Log.d(TAG, "onFailure: "+t.getMessage());
             }
-        });
+        };
+
+        try {
+            callback.onResponse(call, call.execute());
+        } catch (IOException e) {
+            // execute reports network errors and request-body write errors as an IOException,
+            // which gets the same handling an enqueued call gave them in onFailure.
+            callback.onFailure(call, e);
+        }
     }
 }
